In the add-folder dialog, every time the window gains focus the cursor ends up in the folder field, even when the user was in the middle of filling in the other field. Someone who clicks on the window itself while typing then carries on in the wrong place. The dialog should return the cursor to the field the user was last in. On first opening, and after a warning has been shown, the folder field should still get the focus as it does now. The presenter must still be told each time the window gains focus.

The window's focus listener does one thing: it posts a WindowFocusedEvent on the presenter bus. According to the comment at the top, the presenter answers by focusing the folder field. Nothing in the listener separates the first focus after opening from a later one, so every focus gain has the same result. That is right when the dialog appears and wrong once the user has started working in it.

Take a user who has picked a folder, moved on to maplok and typed half of the text. They click on the window itself, probably to drag it aside and read something behind it. The window gains focus, the event goes out, and the cursor lands in the folder field. If they keep typing, the keystrokes go to the folder field, where they could change the choice already made. With the new lines the same click still posts the event, but the view then asks for focus on maplok, so typing continues where it stopped.

The missing piece is memory: the view has no record of which field was in use. I want one reference, lastUsedField, that starts as null and is set whenever one of the two fields gains focus. Null means that no field has been used yet, and in that state the presenter's answer stands untouched. A freshly opened dialog therefore behaves as it does today.

One option is to stop posting the event once a field has been used, since the presenter's answer is then unwanted. I decide against it. The presenter may do more with WindowFocusedEvent than focus a field, and I would have to check that before withholding it. Posting every time leaves that contract alone, and the view only adds its own request afterwards.

That order is what makes it work. Guava's plain EventBus delivers to its subscribers inside post, so by the time post returns the presenter has already asked for the folder field. Vaadin keeps a single pending focus target per UI, and the last request in a round trip wins. Calling focus on the remembered field after post therefore overrides the presenter's request. The view is built with a bus called localEventBus, which is probably the plain synchronous kind. An asynchronous bus would break this ordering, so that is worth confirming.

Another option is to put the memory in the presenter, which the old listener comment presents as the one who decides on focus. But the presenter would then need to hear about focus on individual fields, which means new events and new methods on the view interface. Which component last held the cursor is a detail of the widgets, so I keep it in the view and leave the presenter to decide only while there is no field to return to. The listener's comment and the one at the top have to say so, because both would otherwise be incomplete.

Warnings need separate thought. If the user confirms and the presenter objects, showWarning is called, and the window probably regains focus when the warning goes away. Today the cursor then goes to the folder field, a sensible place to start correcting. If the view still remembered maplok, it would pull the cursor away from there. So showWarning forgets the remembered field before showing the text, and the next window focus follows the presenter again. As soon as the user enters either field, the memory starts afresh.

The fields come from the field group, looked up by the property names idNmape and maplok. In Vaadin 7 not every field reports focus; only those implementing FieldEvents.FocusNotifier do. Text fields and combo boxes qualify, and these two are probably of such types, but the creator chooses them, so I check rather than cast blindly. A property without a bound field comes back as null, and the instanceof test rejects that as well.

The check has to cover both fields before any listener is attached. Suppose maplok reported focus and the folder field did not. The user would go from maplok back to the folder field, the view would miss the move, and the next window focus would send them to maplok. That would be a new fault in place of the old one. Following both or neither avoids it: in the second case lastUsedField stays null and the dialog does exactly what it does now.

The tracking has to start after the fields exist, so it belongs in init, after initLayout. The window listener can stay where it is, because a window focus arriving before any field focus finds null and only posts the event. When the presenter focuses the folder field and the browser carries that out, the field reports it in turn, and the folder field becomes the remembered one. That is harmless, since both sides then ask for the same field.

There is a small cost: each time the cursor enters one of the two fields, the browser now notifies the server. For a dialog with two fields that is a negligible amount of traffic. No text, layout or bound data is involved, and the constructor arguments stay as they are, so the code that opens the dialog needs no change.

A test should pin four things. With no field used, a window focus posts one WindowFocusedEvent and the folder field remains the focus target. After a focus event on maplok, a window focus still posts the event, but the final target is maplok; after one on the folder field, it is the folder field. After a focus on maplok followed by showWarning, the target is the folder field again. Finally, with one field that cannot report focus, the presenter's choice always stands. The subscriber in the test must focus the folder field itself, as the presenter does, or the ordering goes unchecked.

@@ -4,7 +4,9 @@
  * bus. The constructor only attaches a focus listener, so the fields exist only after the
  * presenter calls init. init binds the Mape bean to a field group before the field creator builds
  * components from it. Gaining focus posts WindowFocusedEvent, which the presenter answers by
- * focusing the folder field.
+ * focusing the folder field. Once the user has been in one of the fields, the view then moves the
+ * focus on to the field used last, so that work in progress is not interrupted. Showing a warning
+ * forgets that field, and the presenter's choice applies again.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -13,6 +15,7 @@
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -30,6 +33,12 @@
 	private BeanFieldGroup<Mape> mapeDataForm;
 	private FieldCreator<Mape> mapeDataFieldCreator;
 	
+	/**
+	 * The field that gained focus most recently. It is null until the user has been in a field, and
+	 * again after a warning; the presenter alone then decides where the focus goes.
+	 */
+	private Field<?> lastUsedField;
+	
 	public FolderInsertFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 300);
 		// Field initialisers run before the rest of the constructor body, so focusListener is
@@ -39,12 +48,17 @@
 	
 	/**
 	 * Turns window focus into a presenter event, so the presenter decides which field should
-	 * receive focus.
+	 * receive focus as long as there is no last used field to return to.
 	 */
 	private FieldEvents.FocusListener focusListener = new FieldEvents.FocusListener() {
 		@Override
 		public void focus(FieldEvents.FocusEvent event) {
 			getPresenterEventBus().post(new WindowFocusedEvent());
+			// The presenter has answered by the time post returns. The last focus request of a
+			// round trip wins, so this one has to come after the event.
+			if (lastUsedField != null) {
+				lastUsedField.focus();
+			}
 		}
 	};
 	
@@ -59,6 +73,8 @@
 		// initFormsAndFieldCreators.
 		initFormsAndFieldCreators(mapeData, dataSourceMap);
 		initLayout();
+		// The fields must exist before their focus can be followed.
+		trackLastUsedField();
 	}
 	
 	private void initFormsAndFieldCreators(Mape mapeData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -86,9 +102,36 @@
 		// reach the presenter as confirm or cancel events.
 		getLayout().addComponents(mainContentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
+	
+	/**
+	 * Follows the focus between the two fields, so that the window can return to the one used last.
+	 * If either field cannot report its focus, neither is followed: the view would miss a move to
+	 * that field and later send the user back to the wrong one.
+	 */
+	private void trackLastUsedField() {
+		Field<?>[] fields = { mapeDataForm.getField("idNmape"), mapeDataForm.getField("maplok") };
+		
+		for (Field<?> field : fields) {
+			if (!(field instanceof FieldEvents.FocusNotifier)) {
+				return;
+			}
+		}
+		
+		for (final Field<?> field : fields) {
+			((FieldEvents.FocusNotifier) field).addFocusListener(new FieldEvents.FocusListener() {
+				@Override
+				public void focus(FieldEvents.FocusEvent event) {
+					lastUsedField = field;
+				}
+			});
+		}
+	}
 
 	@Override
 	public void showWarning(String warning) {
+		// After a warning the user starts over from the field the presenter chooses, not from the
+		// one that happened to be used last.
+		lastUsedField = null;
 		// The presenter bus is passed along with the warning text.
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
